Each time the hot-questions view is torn down and rebuilt inside the same fragment, the list starts over. That happens when a pager moves the tab off screen and back. The list is emptied and the first page is fetched again, so every page the reader loaded and their scroll place are lost. A refresh or load-more waiting in the handler at that moment is dropped silently. A dropped load-more also leaves the "loading more" state stuck, so the end of the list never asks for another page. A rebuilt view should show what is already loaded, at the same place, and carry out any cancelled request.

Today onActivityCreated calls initViews and then loadQuestions(1). The first thing initViews does is questions.clear(), with a comment that a rebuilt view starts from an empty list. So every time the view is created, the fragment throws away its loaded questions and restarts the paging at loadedCount 0. The TabPagerAdapter creates this fragment, and it probably keeps one instance per tab while destroying and rebuilding that instance's view as tabs scroll off screen. The support library runs onActivityCreated again for each new view. The fragment object survives with its list, loadedCount, loadingMore and lastVisiblePosition, but the code discards all of it.

Take an example. The reader has two pages of 10, so questions holds 20 and loadedCount is 20, and they have scrolled so that row 12 is at the top. They swipe two tabs away and come back. Under the present lines, questions is cleared and loadQuestions(1) sets loadedCount to 0 and calls loadPage(0). The list comes back with only the first page, scrolled to the top, and the loading bar is shown again over a network round trip that was not needed. Under the new lines, questions is not empty, so no request goes out. The new adapter wraps the same 20 items, and the layout manager scrolls to position 12 with the same pixel offset. loadedCount stays 20, so the next load-more still passes 20 to loadPage.

onDestroyView has a second problem. It calls handler.removeCallbacksAndMessages(null), because a delayed message 1 or 2 would otherwise load into a fragment with no views. That part is right. But the loadingMore field is documented as true from a load-more request until its page arrives. The scroll listener probably sets it when it posts message 2. If that message is removed before HotQuestionHandler runs, no request is made, no page arrives, and nothing clears the flag. The rebuilt list then never asks for more when the reader reaches the end. This is a real dead end in the present code, whatever happens to the list.

So the work splits into three parts: keep the list across a rebuild, keep the scroll place, and keep the cancelled request. For the list, I drop the clear from initViews and make onActivityCreated choose between two paths. An empty list goes through the old route: the network check, then loadQuestions(1). A non-empty list is shown as it is. The list is only ever cleared and appended to, never replaced, so giving the same list to the new HotQuestionAdapter that initViews builds is enough. No copying is needed.

I move the offline check out of initViews and into the fresh-load path. It used to run at the end of initViews, after the view lookups it needs and before the fresh load. In the new path it still runs after initViews and before loadQuestions(1), so the first view behaves exactly as before. With kept questions, showing the network notice would cover rows that are already there and readable, so that path hides both the network layout and the loading bar instead. The loading bar probably starts visible in the layout, since retry has to set it visible and the offline check has to hide it. If the kept path did not hide it, it would spin over a finished list.

For the scroll place, onDestroyView reads findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding, before the views go. The views are still in place after super.onDestroyView(). After the rebuild, scrollToPositionWithOffset puts the row back at the same offset, so a half-scrolled row stays half scrolled. I clamp the position to adapter.getItemCount() - 1 rather than questions.size() - 1, because the adapter may add rows of its own, such as a footer. If the list was empty at teardown, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewByPosition gives null. I keep that sentinel and skip the scroll. Once the kept place has been used it is reset, so a later rebuild cannot apply an old place to a list that has changed.

For the cancelled request, onDestroyView notes handler.hasMessages(1) and handler.hasMessages(2) before it empties the queue. If the rebuilt view has kept questions, the noted request is sent then. A refresh sets the SwipeRefreshLayout spinning and calls loadQuestions(1). A load-more calls loadQuestions(2). HotQuestionHandler itself probably does nothing more than call those two methods, so the request goes through the same path it would have taken, just later. Whatever the callback does with a type-1 page on a normal refresh, it does here too. I do not guess how it merges the list.

Now the second example. A load-more is waiting as message 2 and loadingMore is true when the view is torn down. Under the present lines the message is removed, loadingMore stays true forever, and the list is refilled from page zero that can never grow. Under the new lines, keptPendingLoadMore is true. On return the kept 20 rows come back and loadQuestions(2) calls loadPage(20). loadingMore is still true, which is correct, because a page really is on its way now, and the scroll listener will not ask twice.

Two cases need care with that flag. If both a refresh and a load-more were waiting, I only send the refresh, because a fresh load makes the load-more pointless. The refresh will not clear loadingMore, so I clear it myself in that branch. If the list came back empty but a load-more had been waiting, which should be rare, the fresh-load path also clears loadingMore, since the request that set it never went out. In all cases the kept flags are reset once used, so a later teardown starts clean.

I considered saving state in onSaveInstanceState so it would also survive rotation and process death. The list is the problem. Nothing here shows that Question can go into a Bundle. Saving loadedCount or a scroll place without the rows would leave the paging offset and the list out of step, which is worse than starting fresh. So a recreated fragment instance still starts empty and does a fresh load as today. The scope is a rebuilt view within a surviving instance, and the class comment says so.

One edge is not fully covered. A fresh load may already be out at the repository, not in the handler, when the view is torn down. Then the list may still be empty on return, a second fresh load starts, and the first callback may still arrive. The old clear did not guard against that either, because it ran before the load that followed. The callback lives elsewhere and probably deserves its own look, but it is outside this work.

Retry, refresh and load-more keep their present behaviour once a view is in place. onClick still empties the list and fresh-loads. loadQuestions is unchanged, and HotQuestionHandler, HotRefreshListener and HotScrollListener keep calling the same package members with the same meaning. No public name changes, and TabPagerAdapter still creates the fragment the same way. The field comment that the list is only cleared and appended to stays true.

A test should drive the fragment through a view teardown and rebuild with 20 questions loaded and row 12 at the top. It should assert that no repository load happens, that the adapter count is unchanged, that the first visible position is 12 and that loadedCount is still 20. A second test should post message 2, tear the view down, rebuild it, and check that loadPage is called with the kept count. A third should post both messages and check that only a fresh load is made and that loadingMore ends up false. A first-time creation should still show the offline notice when the network is unavailable and start loadPage(0).

@@ -5,6 +5,9 @@
  * delayed message to HotQuestionHandler, which calls loadQuestions. Each page or error comes back
  * through HotQuestionLoadCallback, which appends to the list and updates the views. initViews must
  * run before any load, because the callback and listeners use the views it looks up.
+ * When the view is torn down and rebuilt inside the same fragment, as a pager does for tabs off
+ * screen, the loaded list, the scroll place and any refresh or load-more still waiting are kept
+ * rather than started over.
  */
 package com.taldevio.android.feed;
 
@@ -54,6 +57,19 @@
     Handler handler = new HotQuestionHandler(this);
     private TextView retryButton;
 
+    /**
+     * Adapter position of the first row on screen when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int keptFirstPosition = RecyclerView.NO_POSITION;
+
+    /** Distance of that row's top from the list's top padding, so a half-scrolled row stays so. */
+    private int keptFirstOffset;
+
+    /** Whether a refresh (1) or load-more (2) was still waiting in the handler at teardown. */
+    private boolean keptPendingRefresh;
+    private boolean keptPendingLoadMore;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +81,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        loadQuestions(1);
+        if (questions.isEmpty()) {
+            showFreshLoad();
+        } else {
+            showKeptQuestions();
+        }
     }
 
     /**
@@ -92,6 +112,56 @@
     }
 
 
+    /**
+     * First view of this fragment, or a rebuilt one with nothing kept: any kept place is stale and
+     * is dropped, and the network check runs before the fresh load as it always has.
+     */
+    private void showFreshLoad() {
+        keptFirstPosition = RecyclerView.NO_POSITION;
+        keptFirstOffset = 0;
+        keptPendingRefresh = false;
+        if (keptPendingLoadMore) {
+            // The load-more that set the flag never went out, so nothing else would clear it.
+            loadingMore = false;
+            keptPendingLoadMore = false;
+        }
+        // Runs after initViews because it uses networkLayout and loadingBar; the fresh load still
+        // starts afterwards.
+        showNetworkErrorIfOffline();
+        loadQuestions(1);
+    }
+
+    /**
+     * A rebuilt view over questions this fragment already holds: the new adapter shows them at
+     * once, so the loading bar and network notice stay hidden and the reader returns to the same
+     * row. A refresh or load-more that the teardown cancelled is sent now instead.
+     */
+    private void showKeptQuestions() {
+        networkLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        int count = adapter.getItemCount();
+        if (keptFirstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keptFirstPosition, count - 1),
+                    keptFirstOffset);
+        }
+        keptFirstPosition = RecyclerView.NO_POSITION;
+        keptFirstOffset = 0;
+        if (keptPendingRefresh) {
+            if (keptPendingLoadMore) {
+                // A fresh load makes the waiting load-more pointless, and would not clear its flag.
+                loadingMore = false;
+            }
+            refreshLayout.setRefreshing(true);
+            loadQuestions(1);
+        } else if (keptPendingLoadMore) {
+            // loadingMore is still true from the original request, so the scroll listener will
+            // not ask a second time while this page is on its way.
+            loadQuestions(2);
+        }
+        keptPendingRefresh = false;
+        keptPendingLoadMore = false;
+    }
+
     private void showNetworkErrorIfOffline() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             networkLayout.setVisibility(View.VISIBLE);
@@ -110,8 +180,8 @@
 
 
     private void initViews() {
-        // A rebuilt view starts from an empty list, as the fresh load that follows appends to it.
-        questions.clear();
+        // The list is not cleared here: a rebuilt view shows what this fragment already holds,
+        // and only an empty list leads to a fresh load.
         networkLayout = (RelativeLayout) rootView.findViewById(R.id.network_layout);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout_hot);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_hot_view);
@@ -125,18 +195,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new HotScrollListener(this));
-
-        // Runs after the lookups above because it uses networkLayout and loadingBar; the fresh
-        // load still starts afterwards.
-        showNetworkErrorIfOffline();
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh or load-more still waiting would load into a fragment without its views.
+        rememberScrollPosition();
+        // A refresh or load-more still waiting would load into a fragment without its views, so
+        // it is dropped here and noted, to be sent again once a rebuilt view is in place.
+        keptPendingRefresh = handler.hasMessages(1);
+        keptPendingLoadMore = handler.hasMessages(2);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Notes the first row on screen and how far its top sits from the list's top, read before the
+     * views go so that a rebuilt list can open at the same place.
+     */
+    private void rememberScrollPosition() {
+        keptFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(keptFirstPosition);
+        keptFirstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
